fetchUrl and fetchUrls send each URL exactly once. If the network drops for a moment or the server answers with a temporary error such as 503, the request is lost. fetchUrl does not even tell the caller.

Callers should be able to ask for a limited number of further attempts per call, with a growing, capped wait between them. Only failures that may pass should be tried again; a 404 should not. A listener should still hear of at most one final failure per URL, and may get a log message for each retry. Callers that do not ask must get today's single attempt.

Both fetch functions are fire-and-forget: they build a request, launch a coroutine on Dispatchers.IO and execute one call there. In fetchUrl the response is closed unread and an IOException falls into an empty catch block. In fetchUrls a response outside 2xx goes to onFailure and an IOException goes to onError. In neither function does anything send the request a second time.

That is a poor fit for requests that exist only to reach a server. A phone that changes networks can fail a connection that would succeed a second later, and a 503 often means the server is busy only for a moment. A caller of fetchUrl cannot work around this, because it never learns that the request failed. A caller of fetchUrls could resend from its listener, but every caller would then need its own counting and waiting.

The need is therefore an option on these two functions. I make it a small value class, RetryPolicy, with maxRetries, initialDelayMillis and maxDelayMillis. A bare retry count would be shorter, but the waits matter as much as the count, and three loose numbers on two functions would be easy to mix up. The same class can also answer which failures are worth another attempt, so that rule stands in one place.

The option has to be opt-in. A timeout does not prove that the server missed the request, so a resend can make the server count the same URL twice. Only the caller knows whether a lost request or a doubled one is worse. The default is RetryPolicy.NONE, whose maxRetries is 0, and with it the first response or the first IOException comes straight back from the loop.

Another way would be OkHttp's retryOnConnectionFailure setting on the client. It deals only with certain connection problems, it does not wait between attempts, and it ignores a 503. It would also change every other user of that client. How the shared client sets it today should still be checked, but the loop I want does not depend on it.

An interceptor that sleeps and proceeds again is also possible. It would hold an IO thread during the wait, and the waits would count against any call timeout set on the client. Since the work already runs in a coroutine, a suspending helper that calls delay is the better place. The thread is free while the helper waits, and each attempt is a new Call with its own time budget.

The helper, executeWithRetry, takes the client, the request, the policy and an optional listener. It returns the last response or throws the last IOException, so the code around it keeps its shape: fetchUrl still closes what it gets, and fetchUrls still checks isSuccessful and catches IOException. The listener therefore gets at most one onFailure or onError per URL, however many attempts were made. The Request is immutable, so one instance can serve every newCall.

A response that is about to be retried must be closed before the wait, because nobody else will ever see it. Without that close, its connection would stay occupied. The final response stays open, because fetchUrls hands it to onFailure inside the use block, which closes it afterwards.

For status codes I pick 408, 429, 500, 502, 503 and 504. These say that the server or a gateway could not answer now. A 404 or a 403 will be the same a second later, and a 501 says that the server lacks the feature. For exceptions I retry every IOException except ProtocolException and SSLPeerUnverifiedException. These two point to a broken exchange or a wrong certificate, which waiting does not cure. I do not read a Retry-After header; the doubling wait is enough for a small option.

The waits start at initialDelayMillis, 1000 by default, and double up to maxDelayMillis, 30000 by default. The sequence is 1000, 2000, 4000, 8000, 16000 and then 30000 for every later retry. To avoid Long overflow with extreme settings, delayMillisBefore compares the current value with half of the maximum before it doubles. The constructor rejects a negative maxRetries and an initial delay outside 0..maxDelayMillis, so a bad setting fails where it is written and not inside a coroutine.

Take fetchUrls with one URL whose server answers 503 first and 200 a second later. Today the listener gets onFailure with the 503, and the URL is never requested again. With RetryPolicy(2) the 503 response is closed, onLog receives "retry(): 1 of 2 in 1000ms, code = 503", and the second call returns 200, so onFailure is not called at all. Without a policy argument the result is the same as today: one request and one onFailure.

Now take a URL that times out every time, with the same RetryPolicy(2). Today there is one attempt and one onError. With the policy there are three attempts, with waits of 1000 ms and 2000 ms between them, and onError is called once with the exception of the third attempt. A 404 under that policy is still one attempt and one onFailure, because isRetryable(404) is false. For fetchUrl the timeout case still ends silently, only after three attempts instead of one.

Existing callers must keep working. In Kotlin source the trailing default parameter is enough. Java callers do not see Kotlin defaults, so both functions get @JvmOverloads, which keeps the one-argument fetchUrl and the three-argument fetchUrls as real methods. The listener passed to fetchUrls may now see several rounds of call events for one URL, but only when a policy asks for retries. A waiting retry lives only in memory, so it is lost if the process ends.

Tests should use a local mock server and a policy with an initial delay of 0, so that they do not wait. They should pin down that the default sends exactly one request on a 503, that 503 followed by 200 sends two requests without onFailure, and that a permanent 503 with two retries sends three requests and calls onFailure once. A 404 must send one request. delayMillisBefore deserves a plain unit test for 1000, 2000 and the cap at 30000, and the constructor one for each rejected setting.

@@ -5,7 +5,8 @@
  * unexpected failures and stores Set-Cookie values. createClient derives a shorter-timeout,
  * retrying copy for ResourceLoader. createClientWithListener derives a copy whose HttpEventLogger
  * passes OkHttp event callbacks to a per-request listener. fetchUrl and fetchUrls build no-cache,
- * no-store requests, may rewrite URLs, and run each call on its own IO coroutine.
+ * no-store requests, may rewrite URLs, and run each call on its own IO coroutine. Both send a
+ * request once by default; a RetryPolicy lets them repeat it after a failure that may pass.
  */
 package com.kakao.adfit.network
 
@@ -22,13 +23,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ProtocolException
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Cache
 import okhttp3.Call
 import okhttp3.CacheControl
@@ -125,9 +129,11 @@
 
     /**
      * The outer catch covers request building: a malformed URL makes Request.Builder.url throw,
-     * and that is reported instead of thrown to the caller.
-     */
-    fun fetchUrl(url: String) {
+     * and that is reported instead of thrown to the caller. The request is sent once unless
+     * retryPolicy allows more attempts.
+     */
+    @JvmOverloads
+    fun fetchUrl(url: String, retryPolicy: RetryPolicy = RetryPolicy.NONE) {
         try {
             val request = Request.Builder()
                 .url(url)
@@ -139,8 +145,9 @@
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                 try {
                     // use closes the response without reading the body, which frees the
-                    // connection; IOExceptions, including timeouts, are dropped silently.
-                    FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use {
+                    // connection; the IOException of the last attempt, which may be a timeout,
+                    // is dropped silently.
+                    executeWithRetry(httpClient, request, retryPolicy, listener = null).use {
                         // do nothing
                     }
                 } catch (e: IOException) {
@@ -151,10 +158,16 @@
         }
     }
 
+    /**
+     * Every URL is fetched on its own, and retryPolicy applies to each of them separately. A
+     * listener gets at most one onFailure or onError per URL, after the last attempt.
+     */
+    @JvmOverloads
     fun fetchUrls(
         urls: List<String>,
         rewriterProvider: UrlRewriter.Provider?,
         listenerProvider: RequestListenerProvider?,
+        retryPolicy: RetryPolicy = RetryPolicy.NONE,
     ) {
         // The rewriter is fetched once and reused for every URL in the batch.
         val rewriter = rewriterProvider?.invoke()
@@ -175,7 +188,13 @@
                 val listener = listenerProvider?.provide(convertedUrl)
                 CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                     try {
-                        FirebasePerfOkHttpClient.execute(createClientWithListener(listener).newCall(request)).use { response ->
+                        // One derived client serves all attempts for this URL.
+                        executeWithRetry(
+                            createClientWithListener(listener),
+                            request,
+                            retryPolicy,
+                            listener,
+                        ).use { response ->
                             if (!response.isSuccessful) {
                                 // A response outside 2xx goes to onFailure; transport errors,
                                 // including wrapped ones from HeaderInterceptor, reach onError
@@ -196,6 +215,41 @@
     }
 
     /**
+     * Executes the request until it gets an outcome that retryPolicy does not repeat or the
+     * retries are used up. The last response is returned open, so the caller must close it; the
+     * last IOException is thrown. The wait between attempts suspends and blocks no IO thread.
+     */
+    private suspend fun executeWithRetry(
+        client: OkHttpClient,
+        request: Request,
+        retryPolicy: RetryPolicy,
+        listener: RequestListenerProvider.RequestListener?,
+    ): Response {
+        var retry = 0
+        while (true) {
+            val canRetry = retry < retryPolicy.maxRetries
+            val reason = try {
+                val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                if (!canRetry || !retryPolicy.isRetryable(response.code)) {
+                    return response
+                }
+                // Nobody else sees this response, so it is closed here to free the connection.
+                response.close()
+                "code = ${response.code}"
+            } catch (e: IOException) {
+                if (!canRetry || !retryPolicy.isRetryable(e)) {
+                    throw e
+                }
+                "e = $e"
+            }
+            retry++
+            val delayMillis = retryPolicy.delayMillisBefore(retry)
+            listener?.onLog("retry(): $retry of ${retryPolicy.maxRetries} in ${delayMillis}ms, $reason")
+            delay(delayMillis)
+        }
+    }
+
+    /**
      * The cache holds at most 5 × 1024 × 1024 = 5,242,880 bytes. addInterceptor makes
      * HeaderInterceptor an application interceptor, so it runs once per call, ahead of the cache.
      */
@@ -209,6 +263,60 @@
             .cache(Cache(File(context.cacheDir, "com.kakao.adfit.cache"), 5L * 1024 * 1024))
             .addInterceptor(HeaderInterceptor(context))
             .build()
+    }
+
+    /**
+     * Tells fetchUrl and fetchUrls how often to send a request again and how long to wait before
+     * each retry. A request that timed out may still have reached the server, so a retry can
+     * deliver the same URL twice.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = 1000L,
+        val maxDelayMillis: Long = 30000L,
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "Invalid retry count [maxRetries = $maxRetries]" }
+            require(initialDelayMillis in 0L..maxDelayMillis) {
+                "Invalid retry delay [initial = $initialDelayMillis, max = $maxDelayMillis]"
+            }
+        }
+
+        /**
+         * The first retry (retry = 1) waits initialDelayMillis; each later one waits twice as
+         * long as the one before, up to maxDelayMillis.
+         */
+        fun delayMillisBefore(retry: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retry - 1) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                if (delayMillis > maxDelayMillis / 2) {
+                    return maxDelayMillis
+                }
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+
+        // Only codes that describe a temporary state of the server or a gateway
+        fun isRetryable(code: Int): Boolean = when (code) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+
+        // A protocol violation or a certificate for another host does not pass by waiting
+        fun isRetryable(e: IOException): Boolean =
+            e !is ProtocolException && e !is SSLPeerUnverifiedException
+
+        companion object {
+
+            /**
+             * Sends every request exactly once.
+             */
+            @JvmField
+            val NONE = RetryPolicy(maxRetries = 0)
+        }
     }
 
     class HeaderInterceptor(private val context: Context) : Interceptor {
